Ad creatives sometimes arrive as GIFs whose logical screen is far larger than the view that shows them. The decoder always builds a full-size canvas and a full-size ARGB bitmap for every frame, so a long animation can use a great deal of memory. Callers need a way to ask for frames decoded at a reduced size, taking every n-th column and row, with disposal and transparency still correct, and existing full-size reads must give exactly what they give today. A decoder reused for several streams must also stop carrying disposal state from one stream into the next.

Today `readHeader` sizes the canvas as `width * height`, and `readImage` writes each visible pixel to `canvas[y * width + ix + j]` and then copies the whole canvas into `Bitmap.createBitmap(canvas, width, height, ...)`. `fill` clears a rectangle in the same full-resolution coordinates. Every frame therefore costs four bytes per screen pixel, plus one more full-size array for the canvas and possibly another for `saved` when an image uses disposal 3. For a 600 by 600 screen that is about 1.4 MB per frame, and nothing lets a caller that only needs a thumbnail-sized picture pay less.

The cheapest thing a caller can do now is decode at full size and scale each bitmap down afterwards. That does not lower the peak, because the full canvas and every full-size frame still exist, and filtered scaling blends transparent pixels into their neighbours at the edges. I want the reduction to happen while drawing, so the canvas, the snapshot and every frame are small from the start.

The key observation is that every operation on the canvas is pointwise. Painting an image writes each screen position independently, a transparent index leaves one position alone, disposal 2 zeroes a rectangle, and disposal 3 copies the whole array back. If the canvas holds only the screen positions whose x and y are multiples of a sample size, then applying each operation to just those positions gives exactly the sampled version of the full canvas. So nearest-neighbour sampling can be done on a reduced canvas with no loss of correctness. Averaging blocks of pixels would not commute like that, since a later transparent pixel has to leave the earlier colour visible, so I keep plain sampling.

The entry point is a second `read` that takes the sample size. The existing `read(InputStream)` becomes a call with 1, and its Javadoc about frames kept after a failure stays on it. Values below 1 are clamped to 1, so a caller passing 0 gets a full-size read rather than a division by zero. The sample size sits in a field, `sample`, and `readHeader` derives `outWidth` and `outHeight` as the screen size divided by the sample and rounded up. Rounding up is what keeps the last partial stripe: a screen 50 rows high at sample 4 keeps rows 0, 4, and so on up to 48, which is 13 rows, and (50 + 3) / 4 is 13. The canvas becomes `outWidth * outHeight`, and the bitmap per frame uses the same dimensions.

In `readImage` the row loop stays as it is, interlacing included, because the LZW stream must still be decoded in full and row `i` of the stored data still maps to screen row `iy + row`. A row is now dropped when it is below the screen or when its screen y is not a multiple of `sample`. For the columns, the first kept j is the one that makes `ix + j` a multiple of `sample`, which is `(sample - ix % sample) % sample`, and after it the loop steps by `sample`. The write goes to row `y / sample` and column `(ix + j) / sample` of the smaller canvas. The screen-width cut `ix + j < width` stays, and since the first kept column is a multiple of `sample` and below `width`, its output column is below `outWidth`.

The same mapping applies to `fill`. An output row r stands for screen row `r * sample`, so the rows to clear run from the first multiple of `sample` at or after `y`, which is output row `(y + sample - 1) / sample`, while `r * sample < y + h`. The clip `r < outHeight` is the same as `r * sample < height` because of how `outHeight` is rounded, and likewise for columns. Clearing those output pixels is exactly what clearing the full rectangle and then sampling would give.

A worked example helps me check both loops. Take a screen 5 wide and 3 high at sample 2, so the canvas is 3 by 2. An image at `ix` 1, `iy` 0 and 4 wide starts at j = (2 - 1) % 2 = 1, which is screen x 2 and output column 1, then j = 3, screen x 4 and output column 2; j = 5 fails `j < iw`. Its stored row 1 is screen y 1 and is skipped, while row 2 is screen y 2 and lands on output row 1. If that image has disposal 2 and covers rows 1 and 2 and columns 1 and 2, the next image clears from output row (1 + 1) / 2 = 1 while `r * 2 < 3`, so only row 1, and from column 1 while `c * 2 < 3`, so only column 1. Output (1, 1) stands for screen (2, 2), which is inside the rectangle, and nothing outside it is touched.

With sample 1 every expression collapses to the current code. The first column is (1 - ix % 1) % 1 = 0, the step is 1, `y % 1` is never nonzero, `rowStart` is `y * width`, the column index is `ix + j`, and the fill starts at `y` and `x` with the same bounds. So `read(InputStream)` produces the same bitmaps pixel for pixel, and the existing expectations, such as the first frame's pixel at (1, 0) being 0xffff0000 and delays of 100 and 200, are untouched.

There is a second problem that sampling makes worse. `read` clears the frame and delay lists and the status, but not `dispose`, `transparency`, `delay`, `lastDispose` or `saved`. A decoder reused after a stream whose last image had disposal 3 will restore the old snapshot into the first image of the next stream. Today that snapshot is at least the old screen's size. Once one decoder can read at different sample sizes, the snapshot from a full-size read can be far longer than the new canvas, which pastes the wrong pixels, or shorter, in which case `System.arraycopy` throws and the new read ends as a format error for no fault of the file. A decoder reused across several streams, as the tests do with a single instance, probably hits this only by chance today, but it is wrong in any case. So the new `read` resets all five fields before touching the stream. For a single read on a fresh decoder this changes nothing, because those fields start at the same values.

I considered going further and decoding only the kept pixels inside `decodePixels`, which would avoid the `iw * ih` index buffer. The LZW loop emits pixels in stored order, and with interlacing the stored row does not tell the decoder whether it is kept until the pass arithmetic in `readImage` is done, so that would mean moving the interlace mapping into the decoder. The index buffer is one byte per pixel and lives only for the duration of one image, while the savings I am after are in the four-byte canvas and per-frame bitmaps, so I leave the decoder alone.

Several comments become false and need mending. The file header says the canvas is copied into a Bitmap per frame without mentioning its size; it should say that the canvas holds every sample-th column and row and that read clears carried-over state. The class Javadoc should say frames can be smaller than the screen. The comment above the row check in `readImage` should mention skipped rows and the column stepping, and `fill` should explain the output-row mapping.

Edge cases I want to keep in mind: a sample size larger than the screen gives a 1 by 1 canvas holding screen pixel (0, 0), which is consistent. An image placed entirely at odd offsets with sample 2 and width 1 paints nothing, which is correct because none of its pixels is sampled. A screen of width or height 0 still gives an empty canvas and `Bitmap.createBitmap` fails as it does today, ending as a format error through the existing catch of `RuntimeException`.

A test should read the shared GIF once with the plain `read` and once with sample 2 and check that the sampled frames have the rounded-up dimensions and that each pixel (x, y) equals the full frame's pixel (2x, 2y), across both frames so disposal is exercised. It should also check that sample 0 and sample 1 give the same result as the one-argument `read`, and that one decoder can read a file at sample 1 and then at sample 3 and still return status 0 with the same delays.

@@ -1,10 +1,12 @@
 /*
- * Callers call read first, then use getFrameCount, getFrame and getDelay with indices below the
- * count. read checks the header and logical screen, then walks the blocks. A graphic control
- * extension sets disposal, transparency and delay for the next image, and each image is
- * LZW-decoded and painted onto one shared canvas, which is copied into a Bitmap per frame. The
- * canvas, the previous image's disposal and area, and the saved snapshot carry state from one
- * image to the next.
+ * Callers call read first, optionally with a sample size, then use getFrameCount, getFrame and
+ * getDelay with indices below the count. read checks the header and logical screen, then walks
+ * the blocks. A graphic control extension sets disposal, transparency and delay for the next
+ * image, and each image is LZW-decoded and painted onto one shared canvas, which is copied into a
+ * Bitmap per frame. The canvas holds only every sample-th column and row of the screen, so with a
+ * sample size above 1 it and every frame are smaller than the screen. The canvas, the previous
+ * image's disposal and area, and the saved snapshot carry state from one image to the next, and
+ * read clears that state so nothing carries over from an earlier stream.
  */
 package jp.ad.feed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Decodes a GIF (87a or 89a) into its frames, each drawn over the ones before it as the image's
- * disposal methods say, and their delays in milliseconds. status is 0 once read succeeded.
+ * disposal methods say, and their delays in milliseconds. status is 0 once read succeeded. Frames
+ * have the logical screen's size, or a smaller one when read is given a sample size above 1.
  */
 class GifDecoder {
     static final int STATUS_OK = 0;
@@ -35,6 +38,15 @@
     private InputStream in;
     private int width;
     private int height;
+    /**
+     * Every sample-th column and row of the screen is kept, the first one included; 1 keeps all.
+     */
+    private int sample = 1;
+    /**
+     * The canvas and every frame have this size: the screen's size divided by sample, rounded up.
+     */
+    private int outWidth;
+    private int outHeight;
     private int[] globalTable;
     private int[] canvas;
     /**
@@ -65,9 +77,27 @@
      * Frames decoded before a failure stay in the list even when the status becomes an error.
      */
     int read(InputStream is) {
+        return read(is, 1);
+    }
+
+    /**
+     * Like read(InputStream), but keeps only every sampleSize-th column and row of the logical
+     * screen, starting with the first, so a 100 by 50 screen read with sampleSize 4 gives frames
+     * of 25 by 13. Frame pixel (x, y) is screen pixel (x * sampleSize, y * sampleSize) as a full
+     * read would paint it. Values below 1 are taken as 1, which keeps every pixel.
+     */
+    int read(InputStream is, int sampleSize) {
         frames.clear();
         delays.clear();
         status = STATUS_OK;
+        sample = sampleSize < 1 ? 1 : sampleSize;
+        // State left by an earlier read would otherwise reach the first image of this one, and a
+        // snapshot taken at another size cannot be restored onto this canvas.
+        dispose = 0;
+        transparency = false;
+        delay = 0;
+        lastDispose = 0;
+        saved = null;
         if (is == null) {
             status = STATUS_OPEN_ERROR;
             return status;
@@ -169,7 +199,10 @@
         } else {
             globalTable = null;
         }
-        canvas = new int[width * height];
+        // Rounding up keeps the last partial stripe: 50 rows at sample 4 keep rows 0 to 48, 13 rows.
+        outWidth = (width + sample - 1) / sample;
+        outHeight = (height + sample - 1) / sample;
+        canvas = new int[outWidth * outHeight];
     }
 
     private void readContents() throws IOException {
@@ -247,12 +280,15 @@
                 line += inc;
             }
             int y = iy + row;
-            // Rows below the screen are dropped, and the inner loop cuts columns at the screen's
-            // width.
-            if (y >= height) {
+            // Rows below the screen are dropped, and so are rows the sample skips; the inner loop
+            // cuts columns at the screen's width.
+            if (y >= height || y % sample != 0) {
                 continue;
             }
-            for (int j = 0; j < iw && ix + j < width; j++) {
+            int rowStart = (y / sample) * outWidth;
+            // The first kept column is the first x = ix + j that is a multiple of sample, and
+            // after it every sample-th one. With sample 1 this is every j from 0.
+            for (int j = (sample - ix % sample) % sample; j < iw && ix + j < width; j += sample) {
                 int index = pixels[i * iw + j] & 0xff;
                 // A transparent pixel leaves the canvas untouched, so the earlier frame shows
                 // through.
@@ -260,10 +296,10 @@
                     continue;
                 }
                 // An index past the end of the table paints 0, fully transparent.
-                canvas[y * width + ix + j] = index < table.length ? table[index] : 0;
-            }
-        }
-        frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+                canvas[rowStart + (ix + j) / sample] = index < table.length ? table[index] : 0;
+            }
+        }
+        frames.add(Bitmap.createBitmap(canvas, outWidth, outHeight, Bitmap.Config.ARGB_8888));
         delays.add(Integer.valueOf(delay));
 
         // The control values are reset, so an image without its own graphic control extension gets
@@ -282,9 +318,12 @@
      * Clipped to the screen; 0 is fully transparent.
      */
     private void fill(int x, int y, int w, int h) {
-        for (int r = y; r < y + h && r < height; r++) {
-            for (int c = x; c < x + w && c < width; c++) {
-                canvas[r * width + c] = 0;
+        // Canvas row r stands for screen row r * sample, so the rows cleared run from the first
+        // multiple of sample at or after y while below y + h; r < outHeight is the screen's own
+        // clip, since it holds exactly when r * sample < height. Columns work the same way.
+        for (int r = (y + sample - 1) / sample; r * sample < y + h && r < outHeight; r++) {
+            for (int c = (x + sample - 1) / sample; c * sample < x + w && c < outWidth; c++) {
+                canvas[r * outWidth + c] = 0;
             }
         }
     }
